The toggle procedure for nearby test blocks holds two copies of the same three-level scan, each with its own doubles for offsets and a found position, and two copies of the sound-and-replace step. Between the copies, only the block looked for and the block put in its place differ. The nested else branch is also mis-indented, so the order of the fallback is hard to follow. Please restructure it so that the search and the swap each exist once. Behaviour must stay exactly the same: the same scanned cube, the same last-match choice, the same order of fallback, the same sound and the same message.

Today executeProcedure reads its five dependencies and then declares seven locals: a found flag, three double offsets dx, dy and dz, and three doubles foundX, foundY and foundZ. It runs a triple loop in which each counter goes six times and its offset starts at -3. Every position is compared by block against BlockTest's default state. On a match the position is copied into the found doubles and the flag is set. If the flag is set afterwards, it plays the lever click at the origin, clears the found position with func_175698_g and places BlockTest1's default state there with flag 3. Otherwise the whole thing is repeated word for word for BlockTest1, and a match is turned back into BlockTest. Only when both searches come up empty does a player entity on a world whose field_72995_K is false get "No Block Found!".

The need comes from the shape of the code, not from a wrong result. The two scans are about twenty lines each and differ in one identifier. The two swap blocks differ in one identifier too. Any later change to the range, the matching rule or the sound has to be made twice and kept in step by hand. The indentation already shows the drift: the second if (found) sits at the same depth as the else that holds it, and two closing braces stack at one level near the end. The comment saying foundX, foundY and foundZ only hold a position while found is true exists only because three loose doubles stand in for an optional position.

My plan is to pull the scan out into one private static method that takes the world, the origin and a target Block and returns the BlockPos of the last match, or null when there is none. A second private static method takes the world, the origin, the matched position and the replacement IBlockState and does the sound, the clear and the set. executeProcedure then reads as the decision it really is: look for BlockTest and swap it to BlockTest1; failing that, look for BlockTest1 and swap it to BlockTest; failing that, send the message. Each successful branch returns early, so the fallback no longer has to nest one level deeper.

The code itself suggests an alternative: keep one loop and search for both block types in a single pass, recording a match for each. I am rejecting it because it changes what gets evaluated and when. BlockTest1's default state would be read even when BlockTest is found, and the one-pass bookkeeping would need two positions instead of one. The sequential form keeps the existing order exactly, at the cost of a second pass over 216 positions when the first type is missing. The present code already pays that cost.

Returning a nullable BlockPos replaces both the boolean and the three doubles. The original casts foundX and friends back to int before building the BlockPos. Because the offsets are always whole numbers, (int) (x + dx) is exactly x + dx for the int origin. The helper can therefore use int offsets running from -3 while below 3 and build the BlockPos from x + dx, y + dy and z + dz directly. That is the same -3 to +2 range the six-step loops produce today. I keep the scan order dx outermost, then dy, then dz, and I never break out early. A later match still overwrites an earlier one, so the kept position is still the match with the largest dx, then dy, then dz. The comments that explain this move into the helper's javadoc so they stay next to the code they describe.

For the target I pass the result of BlockTest.block.func_176223_P().func_177230_c(), which is a Block. The helper then compares func_180495_p(pos).func_177230_c() against it with ==, the same identity comparison as today. That needs an import of net.minecraft.block.Block. The comparison used to re-evaluate the target's default state on every iteration. Evaluating it once before the loop gives the same Block each time, so the result does not change.

For the replacement I pass the IBlockState from func_176223_P() and not the block field itself. The fields BlockTest.block and BlockTest1.block are probably declared as Block, but passing the state avoids relying on that. It also keeps the func_176223_P() call at the call site, where it happens today, only on the branch that swaps. This needs an import of net.minecraft.block.state.IBlockState. The swap helper keeps the call order: func_184148_a with null, the origin, the lever-click sound looked up through SoundEvent.field_187505_a, SoundCategory.NEUTRAL, and volume and pitch 1. Then func_175698_g on the matched position, then func_180501_a with flag 3. The comment that the sound plays at the origin and not at the found block moves with it.

The message branch becomes the tail of executeProcedure, unchanged in content. It still needs entity instanceof EntityPlayer and !world.field_72995_K, and still calls func_146105_b with the same TextComponentString and true. Its comment stays. The dependency checks and the int casts at the top are untouched, so the javadoc note about boxed Integers and ClassCastException remains true.

Take an example. The origin is 10, 64, 10, with a single BlockTest at 12, 64, 10. Today the first scan reaches dx = 2, dy = 0, dz = 0, sets foundX to 12.0, foundY to 64.0 and foundZ to 10.0, and the branch swaps 12, 64, 10 to BlockTest1 with the click at 10, 64, 10. Under the new lines the helper returns BlockPos 12, 64, 10, the first branch runs the swap helper with BlockTest1's default state, and the method returns. Calling it again from the same origin finds no BlockTest. The second search returns 12, 64, 10 and turns it back into BlockTest, as today.

Now put the only block, a BlockTest, at 13, 64, 10 with the same origin. Offset +3 is never reached in either version, so both scans come up empty. A server-side player gets "No Block Found!" and the world is unchanged. If BlockTest blocks sit at both 7, 64, 10 and 12, 64, 10, the old loop overwrites its doubles with the second and swaps only 12, 64, 10. The new helper overwrites its BlockPos in the same order and also returns 12, 64, 10, leaving 7, 64, 10 alone.

The calls that exist today run the procedure from 10, 64, 10 and 9, 64, 10 with a player and a world, and from 0, 0, 0 with a client-side entity and world. None of these touches a new name, and executeProcedure keeps its signature and its public static form. The new helpers are private, so nothing else can come to depend on them. Since the procedure does nothing different, every call keeps its current outcome.

Edge cases remain as they were. A null dependency still logs and returns before any world access. A world where both types sit in range still swaps only a BlockTest, because the BlockTest1 search runs only after the first returns null. The early return after each swap replaces the else nesting without changing which branch runs, because every path in the old code ended right after its branch.

A test should pin down four things. First, the toggle round trip from one origin. Second, the boundary that -3 is scanned and +3 is not, on each axis. Third, that with two matches only the last in dx, dy, dz order is replaced. Fourth, that a client-side world with nothing in range sends no message. These are the properties most likely to break if the helper's loop bounds or its overwrite rule are ever changed, and having them in one place now makes that easy to check.

@@ -12,6 +12,8 @@
 import net.mcreator.quneide.ElementsQuneide;
 import net.mcreator.quneide.block.BlockTest;
 import net.mcreator.quneide.block.BlockTest1;
+import net.minecraft.block.Block;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.ResourceLocation;
@@ -59,83 +61,56 @@
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 
-		// foundX, foundY and foundZ only hold a found position while found is true.
-		boolean found = false;
-		double dx = 0;
-		double dy = 0;
-		double dz = 0;
-		double foundX = 0;
-		double foundY = 0;
-		double foundZ = 0;
+		BlockPos found = findLastMatch(world, x, y, z, BlockTest.block.func_176223_P().func_177230_c());
+		if (found != null) {
+			swapBlock(world, x, y, z, found, BlockTest1.block.func_176223_P());
+			return;
+		}
+		// BlockTest1 is searched for, and turned back, only when no BlockTest was found in range.
+		found = findLastMatch(world, x, y, z, BlockTest1.block.func_176223_P().func_177230_c());
+		if (found != null) {
+			swapBlock(world, x, y, z, found, BlockTest.block.func_176223_P());
+			return;
+		}
+		// The message goes only to a player entity, and only when that world flag is false;
+		// other entities get nothing.
+		if (entity instanceof EntityPlayer && !world.field_72995_K) {
+			((EntityPlayer) entity).func_146105_b(new TextComponentString("No Block Found!"), (true));
+		}
+	}
 
-		// Each loop runs six times starting at -3, so the offsets cover -3 to +2, not -3 to +3.
-		// With x = 10 the scanned columns are 7 to 12, and the cube holds 216 positions in all.
-		dx = -3;
-
-		found = false;
-		for (int index0 = 0; index0 < 6; index0++) {
-			dy = -3;
-			for (int index1 = 0; index1 < 6; index1++) {
-				dz = -3;
-				for (int index2 = 0; index2 < 6; index2++) {
-					// The scan never stops early, so a later match overwrites an earlier one. The
-					// kept position is the match with the largest dx, then the largest dy, then
-					// the largest dz.
-					if (world.func_180495_p(new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + dz))).func_177230_c() == BlockTest.block.func_176223_P().func_177230_c()) {
-						foundX = (x + dx);
-						foundY = (y + dy);
-						foundZ = (z + dz);
-						found = true;
+	/**
+	 * Returns the position of the last block of the given type in the cube around x, y, z, or null
+	 * when there is none. Each offset runs from -3 while below 3, so the offsets cover -3 to +2,
+	 * not -3 to +3. With x = 10 the scanned columns are 7 to 12, and the cube holds 216 positions
+	 * in all. The scan never stops early, so a later match overwrites an earlier one. The kept
+	 * position is the match with the largest dx, then the largest dy, then the largest dz.
+	 */
+	private static BlockPos findLastMatch(World world, int x, int y, int z, Block target) {
+		BlockPos found = null;
+		for (int dx = -3; dx < 3; dx++) {
+			for (int dy = -3; dy < 3; dy++) {
+				for (int dz = -3; dz < 3; dz++) {
+					BlockPos pos = new BlockPos(x + dx, y + dy, z + dz);
+					if (world.func_180495_p(pos).func_177230_c() == target) {
+						found = pos;
 					}
-					dz = dz + 1;
 				}
-				dy = dy + 1;
-			}
-			dx = dx + 1;
-		}
-		if (found) {
-			world.func_184148_a(null, x, y, z,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.lever.click")),
-					SoundCategory.NEUTRAL, 1, 1);
-			// Both calls target only the last match, so any other BlockTest blocks in range stay
-			// unchanged. The sound plays at the origin x, y, z rather than at the found block.
-			world.func_175698_g(new BlockPos((int) foundX, (int) foundY, (int) foundZ));
-			world.func_180501_a(new BlockPos((int) foundX, (int) foundY, (int) foundZ), BlockTest1.block.func_176223_P(), 3);
-		} else {
-			// BlockTest1 is searched for, and turned back, only when no BlockTest was found in range.
-			dx = -3;
-
-			found = false;
-			for (int index3 = 0; index3 < 6; index3++) {
-				dy = -3;
-				for (int index4 = 0; index4 < 6; index4++) {
-					dz = -3;
-					for (int index5 = 0; index5 < 6; index5++) {
-						if (world.func_180495_p(new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + dz))).func_177230_c() == BlockTest1.block.func_176223_P().func_177230_c()) {
-							foundX = (x + dx);
-							foundY = (y + dy);
-							foundZ = (z + dz);
-							found = true;
-						}
-						dz = dz + 1;
-					}
-					dy = dy + 1;
-				}
-				dx = dx + 1;
-			}
-		if (found) {
-			world.func_184148_a(null, x, y, z,
-					SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.lever.click")),
-					SoundCategory.NEUTRAL, 1, 1);
-			world.func_175698_g(new BlockPos((int) foundX, (int) foundY, (int) foundZ));
-			world.func_180501_a(new BlockPos((int) foundX, (int) foundY, (int) foundZ), BlockTest.block.func_176223_P(), 3);
-		} else {
-			// The message goes only to a player entity, and only when that world flag is false;
-			// other entities get nothing.
-			if (entity instanceof EntityPlayer && !world.field_72995_K) {
-				((EntityPlayer) entity).func_146105_b(new TextComponentString("No Block Found!"), (true));
 			}
 		}
-		}
+		return found;
+	}
+
+	/**
+	 * Plays the lever click and replaces the block at pos with the given state. Only pos is
+	 * touched, so any other matching blocks in range stay unchanged. The sound plays at the origin
+	 * x, y, z rather than at the found block.
+	 */
+	private static void swapBlock(World world, int x, int y, int z, BlockPos pos, IBlockState replacement) {
+		world.func_184148_a(null, x, y, z,
+				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.lever.click")),
+				SoundCategory.NEUTRAL, 1, 1);
+		world.func_175698_g(pos);
+		world.func_180501_a(pos, replacement, 3);
 	}
 }
